Paging on the group screen is hard to follow and slips out of step. The page size of 16 is repeated as a bare number, and the "more" tap bumps the page counter before it checks for more data and before any request succeeds. The reload and append paths are told apart by a separate flag. If a next-page request fails or cannot be parsed, the counter stays advanced. The next "more" tap then wrongly says there is no more data. The page counter should reflect only pages that actually arrived, and the paging logic should live in one clear place.

Today the screen tracks paging with a mutable `pageIndex` field and a boolean `isUpdate` passed to `getGroupWeibo`. A reload calls `getGroupWeibo(false)`, which resets `pageIndex` to 1 and `position` to 0. The "more" row's click listener first sets `position`, then does `pageIndex = pageIndex + 1`, and only then checks `lastPosition + 1 < (pageIndex - 1) * 16`. The `- 1` is there only to undo the increment that just happened. The worker thread reads `pageIndex` when it builds the request, and the handler learns whether to clear the list from `msg.arg1`, which is set from `isUpdate`.

The awkwardness turns into a real fault on the failure path. The counter advances on the tap, before any response exists, and nothing moves it back. Say page 1 returned 16 rows and page 2 then fails with `onDataRequestFail`, an exception or a `JSONException`. `pageIndex` is left at 2 while the list still holds 16 rows. On the next tap `lastPosition` is still 15, the counter goes to 3, and the check becomes 16 < 32. That is true, so the user sees "没有更多数据了" instead of a retry of page 2. The counter and the list are out of step because the list only changes in `groupHandler`, but the counter changes in the click listener.

The simplification I want is that the request names its page, and the handler records which page arrived. `getGroupWeibo` takes the page number as an `int` instead of a boolean. Page 1 means reload and resets `position` to 0. Any later page means append. The page goes out with the success message in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload. So the separate "append or replace" encoding disappears: `arg1 == 1` is the reload case. The handler assigns `pageIndex = msg.arg1` before it decides whether to clear. `pageIndex` then changes in exactly one place, on the UI thread, and only when parsed rows are actually being applied. That matches how `weibo_list_data` is already handled, and the field's comment can say so.

I considered another route the code suggests: keep the counter in the click listener and roll it back on `MSG_CONNECT_ERROR`. That adds a second mutation site, and the handler cannot tell whether the error belonged to a reload or a next page, because the error message carries no page. It would spread the bookkeeping further instead of collapsing it. I also considered deriving the next page from `weibo_list_data.size()`. That ties paging to the row count in a way the server does not promise, so recording the page that arrived is more direct.

The bare 16 appears in the request arguments and in the "more" check, and the Chinese comment on the field repeats it. It becomes one `PAGE_SIZE` constant used in both places. The request still sends 16, and the check keeps its meaning.

With the counter now holding the last loaded page rather than the one being fetched, the check reads `lastPosition + 1 < pageIndex * PAGE_SIZE` with no correction term. The else branch sets `position = lastPosition` and calls `getGroupWeibo(pageIndex + 1)`. Moving the `position` assignment into the else branch changes nothing anyone can observe. `position` is read only by the handler after a load, and the toast branch starts no load. The next reload resets `position` to 0 in `getGroupWeibo` anyway. The trace comment above the check is rewritten to match, since it currently describes raising `pageIndex` to 2 before comparing.

Two examples under the new lines. First, page 1 arrives with 16 rows, so the handler sets `pageIndex` to 1, and the last row's position is 15. The check is 16 < 16, which is false, so `getGroupWeibo(2)` runs. If page 2 fails, `pageIndex` stays 1, the next tap checks 16 < 16 again and retries page 2. If it succeeds, the handler sets `pageIndex` to 2 and appends. Second, page 1 arrives with 10 rows. The check is 10 < 16, which is true, and the toast appears, as it does today. Repeated taps keep showing the toast without the counter drifting upwards.

The success path in `onDataRequestSucc` also gets simpler. Today it obtains an error message, overwrites it inside the `try` with the success message, and sends whichever it ends up with after the `catch`. Because `parserResult(jsonStr)` is evaluated before `obtainMessage`, I can send the success message inside the `try` and `sendEmptyMessage(MSG_CONNECT_ERROR)` in the `catch`. That mirrors the fail callback and the outer catch. The comment that explains the overwrite trick goes, and a short one says an unparseable page reports a connection error, which it still does.

Reloads behave as before for the user. `onStart` and the refresh button call `getGroupWeibo(1)`, `position` resets to 0, and the handler clears and refills the list. One difference is that a failed reload no longer resets `pageIndex` to 1 while the old rows stay on screen. The counter keeps describing the rows actually shown, which is the consistency I am after. The class comment's claim that these paths reset to page one still holds, because they request page one.

There is one edge case to weigh. While page 2 is in flight, `pageIndex` is still 1. If the user cancels the cancelable progress dialog and taps "more" again, a second request for page 2 goes out. The old code would have shown "没有更多数据了" instead of requesting anything, which is no better. The dialog normally covers the list during a load, so I leave in-flight de-duplication out of this refactor.

No name outside the class changes. `getGroupWeibo`, `pageIndex` and the handler are private, and the activity is still registered as a tab class by `MainActivity` in the same way. The test helper works on the activity's list view and row counts, so it should be unaffected, though that is worth confirming. Nothing about the request changes: same token, type, count 16 and page number sent for each page.

A test should pin down the failure case. Load a full first page, make the next-page request fail, tap "more" again, and assert that page 2 is requested again rather than a "no more data" toast. A second test should check that a short first page of 10 rows still yields the toast on every tap. A third should check that a full second page is appended after the first page's 16 rows, with the selection kept at row 15.

@@ -55,6 +55,11 @@
 	 */
 	private static final int GROUP_WEIBO_SUCCESS = 0;
 	private static final int MSG_CONNECT_ERROR = 1;
+	/**
+	 * 分页，每页16条. Used both for the request and for telling whether a "more" tap can find
+	 * another page.
+	 */
+	private static final int PAGE_SIZE = 16;
 
 	private ListView lv_content;
 	private BaseAdapter adapter;
@@ -70,7 +75,10 @@
 	 * happens on the UI thread.
 	 */
 	private ArrayList<Microblogging> weibo_list_data = new ArrayList<Microblogging>();
-	// 分页，每页16条
+	/**
+	 * Last page that arrived and was parsed. It only changes in groupHandler, so a failed request
+	 * leaves it, and what the next "more" tap asks for, where they were.
+	 */
 	private int pageIndex = 1;
 	/**
 	 * Row to scroll back to after a load: the tapped "more" row for a next page, or 0 after a
@@ -100,16 +108,14 @@
 
 					@Override
 					public void onClick(View v) {
-						position = lastPosition;
-						pageIndex = pageIndex + 1;
-						// Trace: page 1 returns 16 items, so the last position is 15. The tap
-						// raises pageIndex to 2, the check is 16 < 16, which is false, and page 2
-						// is fetched. If page 1 had 10 items, 10 < 16 shows "no more data"
-						// instead.
-						if (lastPosition + 1 < (pageIndex - 1) * 16) {
+						// Trace: page 1 returns 16 items, so the last position is 15 and the
+						// check is 16 < 16, which is false, so page 2 is fetched. If page 1 had
+						// 10 items, 10 < 16 shows "no more data" instead.
+						if (lastPosition + 1 < pageIndex * PAGE_SIZE) {
 							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						} else {
-							getGroupWeibo(true);
+							position = lastPosition;
+							getGroupWeibo(pageIndex + 1);
 						}
 					}
 				});
@@ -137,14 +143,14 @@
 		super.onStart();
 		// Runs every time the activity becomes visible, for example after returning from
 		// ReleaseActivity, so the list is always reloaded from page one.
-		getGroupWeibo(false);
+		getGroupWeibo(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_group_refresh:
-			getGroupWeibo(false);
+			getGroupWeibo(1);
 			break;
 		case R.id.send_button:
 			startActivity(new Intent(this, ReleaseActivity.class));
@@ -153,11 +159,10 @@
 	}
 
 	/**
-	 * isUpdate 时追加下一页，否则从第一页重新加载
-	 */
-	private void getGroupWeibo(final boolean isUpdate) {
-		if (!isUpdate) {
-			pageIndex = 1;
+	 * 加载第 page 页：第一页替换列表，之后的页追加
+	 */
+	private void getGroupWeibo(final int page) {
+		if (page == 1) {
 			position = 0;
 		}
 		// Indeterminate and cancelable. groupHandler dismisses it whichever result arrives.
@@ -170,17 +175,16 @@
 
 						@Override
 						public void onDataRequestSucc(String jsonStr) {
-							// Starts as the error message and is replaced only when parsing
-							// succeeds, so a JSONException still reports a connection error.
-							Message msg = groupHandler.obtainMessage(MSG_CONNECT_ERROR);
 							try {
-								msg = groupHandler.obtainMessage(GROUP_WEIBO_SUCCESS, parserResult(jsonStr));
-								// arg1 tells the handler whether to append (1) or replace (0).
-								msg.arg1 = isUpdate ? 1 : 0;
+								// arg1 carries the page, so the handler knows whether to replace
+								// (page 1) or append, and which page is now loaded.
+								groupHandler.sendMessage(groupHandler.obtainMessage(GROUP_WEIBO_SUCCESS, page, 0,
+										parserResult(jsonStr)));
 							} catch (JSONException e) {
+								// A page that cannot be parsed reports a connection error.
+								groupHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 								e.printStackTrace();
 							}
-							groupHandler.sendMessage(msg);
 						}
 
 						@Override
@@ -188,7 +192,7 @@
 							groupHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 						}
 					}, HttpManager.HttpMethod.POST, UserChangeListener.getUser().getAccessToken(),
-							WeiboType.ALL.getType(), 16, pageIndex);
+							WeiboType.ALL.getType(), PAGE_SIZE, page);
 				} catch (Exception e) {
 					groupHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 					e.printStackTrace();
@@ -252,8 +256,10 @@
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case GROUP_WEIBO_SUCCESS:
-				// A reload clears the old rows first; a next page keeps them.
-				if (msg.arg1 == 0) {
+				// A reload clears the old rows first; a next page keeps them. Only a page that
+				// actually arrived counts as loaded.
+				pageIndex = msg.arg1;
+				if (pageIndex == 1) {
 					weibo_list_data.clear();
 				}
 				weibo_list_data.addAll((ArrayList<Microblogging>) msg.obj);
